When an anchor's wish ends, what the room does depends on who reported it. A close from the chat socket hides the progress view but leaves polling running and the old entries in the settings list. A close from the settings dialog leaves the progress view alone. A status response that carries no wish info can leave finished progress on screen. Every report of a closed wish, including the state given on room setup, should hide the progress, stop polling and empty the list. A late open status must not leave visible progress that never refreshes.

The class comment says status is fetched every two minutes while a wish is open, and the code does not hold to that. I count four places that can learn a wish is closed: the socket callback, the settings dialog's listener, a status response, and the wishOpen argument to setRoomActivityBusiness. Each does a different part of the work, so the state after a close depends on which one ran last.

The socket path sets the view to GONE and wishOpen to false, and nothing else. The timer is still alive and wishList still holds the entries of the finished wish. The dialog path is nearly the reverse: onWishClose clears wishOpen, stops polling and empties the list, but never touches the progress view. The anchor who closes a wish from the settings page therefore keeps looking at its progress until something else hides it.

The status response could be that something else, but it has its own hole. It sets wishOpen to false when wishInfo is null or isOpen equals WISH_TYPE_NONE, then hands wishInfo to updateWishProgress, which returns at once on null. Take a view showing 3 of 10 and a response whose wishInfo is null: today the list is emptied and wishOpen becomes false, yet the view stays visible at 3 of 10. With the new code the same response takes the closed branch, the view goes to GONE and the timer stops.

The cause is that "closed" is not one operation anywhere. I could patch each path with the step it lacks, but that gives four copies to keep aligned, which is how they drifted apart. I prefer one private method, applyWishClosed, that sets the flag, stops the timer, clears the list and hides the view, with all four paths calling it. Every step is safe to repeat, so a dialog close followed by a socket close for the same wish does no harm.

Emptying the list from the socket path raises a question about the dialog. The manager passes wishList itself to the dialog, so clearing it while the dialog is on screen without saying so might leave the dialog drawing entries that are gone. The status response already calls notifyDataSetChanged after it changes the list, so I do the same after a socket close and after a closed setup, through a small refreshSetDialog helper. It skips the call when setDialog is null, because a socket event may land after teardown.

I keep that refresh out of applyWishClosed on purpose. When the dialog itself reports the close, it is in the middle of its own handling, and today it gets no notifyDataSetChanged call back from onWishClose. Calling into it from there would be new re-entrant behaviour that I have no reason to introduce. So the shared method covers the manager's own state, and the callers from outside the dialog add the refresh.

Stopping the timer on every close exposes a race. A status request may already be in flight when the close arrives, and stopping the timer probably does not cancel it. Suppose the socket reports a close and then an older response arrives with wishInfo showing 3 of 10 and an open flag. Today that reopens the view, and the timer, still running after a socket close, corrects it later. If I only stopped the timer, the view would come back with nothing left to correct it.

One answer is to ignore any open response that arrives with no timer running. I am wary of that, because the dialog layer also holds the request object: AnchorWishConfirmDialog takes an AnchorWishRequest too, and whether any dialog asks for status itself would have to be checked. Instead, an open response with timerDisposable null starts polling again. The first poll fires immediately, so a stale answer is replaced by the server's current one: if that is closed, the view is hidden and the timer stops; if the wish really is open, polling carries on. The cost is that stale progress can reappear briefly. It cannot loop, since the next open response finds a timer in place.

The same rule covers the opposite order. If a wish is opened again and an old closed response slips in, that response stops polling, but the fetch that the reopening started should still return, and its open answer restarts the timer. The state settles on whatever the server last says.

Because a response can now start a timer, one that arrives after teardown matters more than before. Today the response code dereferences setDialog directly, so a response after the dialog is cleared would fail at that line. The new code returns early when setDialog is null, which also keeps a late open answer from starting a poller that nobody would stop.

With closes handled elsewhere, updateWishProgress only needs to serve the open case. I call it only when wishOpen is true, which in that method means wishInfo was non-null, so its null check and its choice between VISIBLE and GONE both go. The finished and target counts are still set before the view is shown. h5Url is still taken from every response that is processed, open or closed. The class comment needs its sentence about the timer brought in line with all this.

A test with a fake request and socket should pin the result of each close: after a socket close, a dialog close, a response with null wishInfo, one with isOpen "0", and a setup call with wishOpen false following an open one, the view is GONE, the list is empty and no further status request goes out. It should also deliver an open response after a socket close and check that one fresh request follows at once. One consequence deserves attention in review: after a closed response nothing polls, so a reopened wish is noticed through the socket event or the dialog rather than by the next tick.

@@ -3,7 +3,9 @@
  * periodic status polling and chat-socket wish events. Status is fetched through AnchorWishRequest
  * every two minutes while a wish is open. Each result rebuilds wishList, sets wishOpen and stores
  * the H5 address used when the view is clicked. The socket callback, the dialog listener and the
- * constructor's click handler all change wishOpen and start or stop the same single timer.
+ * constructor's click handler share the same single timer. Whoever reports a wish closed, the view
+ * is hidden, the timer stopped and wishList emptied together; an open result starts the timer
+ * again if none is running.
  * initRequests must run before initDialog, and setRoomActivityBusiness supplies the uid that
  * polling sends.
  */
@@ -161,8 +163,9 @@
                         public void doOnUIThread() {
                             // The socket may call back on another thread, so view and state
                             // changes are posted to the UI thread.
-                            RoomVisibilityUtil.setServerVisibility(wishInfoView, View.GONE);
-                            AnchorWishManager.this.wishOpen = false;
+                            applyWishClosed();
+                            // The dialog may be showing the list that was just emptied.
+                            refreshSetDialog();
                         }
                     });
                 }
@@ -190,6 +193,10 @@
             if (wishOpen) {
                 // The first poll fires immediately with the uid just read.
                 startPolling();
+            } else {
+                // An earlier call may have left a wish open, with its timer and entries.
+                applyWishClosed();
+                refreshSetDialog();
             }
         }
         if (chatSocket != null) {
@@ -241,16 +248,20 @@
                 RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
                     @Override
                     public void doOnUIThread() {
-                        // 设置愿望列表
-                        wishList.clear();
-                        // A missing wishInfo, or an isOpen value of "0", means no wish is set; the
-                        // list then stays empty.
+                        // A response can arrive after onDestroy has cleared the dialog; it must
+                        // not start the timer again.
+                        if (setDialog == null) {
+                            return;
+                        }
+                        // A missing wishInfo, or an isOpen value of "0", means no wish is set.
                         if (bean.getWishInfo() == null || WISH_TYPE_NONE.equals(bean.getWishInfo().getIsOpen())) {
                             // 当前没有设置愿望，
-                            wishOpen = false;
+                            applyWishClosed();
                         } else {
                             //当前设置了愿望
                             wishOpen = true;
+                            // 设置愿望列表
+                            wishList.clear();
                             // Always builds exactly three entries, one for each index 0 to 2 that
                             // parse reads from the same bean.
                             for (int i = 0; i < 3; i++) {
@@ -259,10 +270,16 @@
                                 wishList.add(wishWrapBean);
                             }
                         }
-                        setDialog.notifyDataSetChanged(wishList, wishOpen);
-                        // Called after wishOpen is set so that the visibility it applies matches
-                        // this response.
-                        updateWishProgress(bean.getWishInfo());
+                        refreshSetDialog();
+                        if (wishOpen) {
+                            updateWishProgress(bean.getWishInfo());
+                            // No timer means a close came in after this request was sent. Polling
+                            // again fetches the current status at once, so an outdated open result
+                            // does not stay on screen.
+                            if (timerDisposable == null) {
+                                startPolling();
+                            }
+                        }
                         h5Url = bean.getH5Url();
                     }
                 });
@@ -307,15 +324,34 @@
         }
     }
 
+    /**
+     * The single place where a wish becomes closed, whether the socket, the dialog, a status
+     * response or the room setup reports it. Must run on the UI thread; repeating it is harmless.
+     */
+    private void applyWishClosed() {
+        wishOpen = false;
+        stopPolling();
+        wishList.clear();
+        if (wishInfoView != null) {
+            RoomVisibilityUtil.setServerVisibility(wishInfoView, View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current list and state to the settings dialog. Not used when the dialog itself
+     * reports the change.
+     */
+    private void refreshSetDialog() {
+        if (setDialog != null) {
+            setDialog.notifyDataSetChanged(wishList, wishOpen);
+        }
+    }
+
     private void updateWishProgress(AnchorWishStatusBean.WishInfoBean wishInfoBean) {
-        // A null wishInfo leaves progress and visibility untouched, so a closed response with no
-        // wishInfo does not hide the view here.
-        if (wishInfoBean == null) {
-            return;
-        }
+        // Only called for an open wish; applyWishClosed hides the view.
         // Passes the finished count and the target count, e.g. 3 of 10.
         wishInfoView.setWishProgress(wishInfoBean.getFinishNum(), wishInfoBean.getNum());
-        RoomVisibilityUtil.setServerVisibility(wishInfoView, wishOpen ? View.VISIBLE : View.GONE);
+        RoomVisibilityUtil.setServerVisibility(wishInfoView, View.VISIBLE);
     }
 
     private void initDialog() {
@@ -325,10 +361,8 @@
             setDialog = new AnchorWishSetDialog(activity, wishRequest, new OnWishStatusChangedListener() {
                 @Override
                 public void onWishClose() {
-                    // 设置页面愿望关闭了，此时同时关闭轮询
-                    wishOpen = false;
-                    stopPolling();
-                    wishList.clear();
+                    // 设置页面愿望关闭了，此时同时关闭轮询、清空列表并隐藏进度
+                    applyWishClosed();
                 }
 
                 @Override
